The calculator has no memory keys. A user who wants to keep a subtotal, or add up several results, has to write it down and type it back in. Resetting the calculator throws away everything, and nothing survives from one entry to the next.

Please add the usual memory functions as public calls the screen can wire to buttons: `memoryAdd` (M+), `memorySubtract` (M−), `memoryRecall` (MR) and `memoryClear` (MC). Also add `hasMemory` so the screen can show a memory indicator.

The memory must survive a reset. A recalled value must behave like a number the user typed. Repeated decimal additions must not pick up floating-point noise.

The class keeps an infix entry in three operand strings, each with an operator, plus a `display` string and three flags: `hasError`, `operatorEntered` and `startNewNumber`. The public input methods change those fields and return text for the screen. Most of them return `getDisplayText()`, which rounds `display` to 10 significant digits and formats it. Nothing is kept apart from the running entry. `reset()` clears the operands, sets the display back to "0" and drops the error flag, so anything a user wants to keep is lost. That is the gap: a calculator in this style is expected to have M+, M−, MR and MC, and the activity that drives this class would need entry points to call.

The state needed is small. I add one field, `memory`, a String like the operands so it can be handed straight to `display` on recall. The empty string means nothing is stored. I prefer that to a default of "0" because the screen needs to tell "memory holds zero" from "memory is empty" to decide whether to show the indicator. `hasMemory()` exposes exactly that and adds no second flag that could drift out of step.

M+ and M− differ only in sign, so both go through one private helper that takes a `negate` flag. The helper first calls `getDisplayText()`. That is the text the key returns anyway. It also matters because `formatResult` sets `hasError` when the display is out of range. So after that call, one check of `hasError` covers both cases: an earlier error, and a display that would show "Error" right now. In either case the memory is left alone and the helper returns what is shown.

The value added is `roundNumber(display, 10)`, the same rounding `getDisplayText()` applies before formatting. The user adds the number they can see, not the longer internal string a computed result may carry.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble` as `evaluate()` does. The class already imports `BigDecimal`, and `roundNumber` already builds one from these strings, so it accepts every form the display can take. That includes "12." after the point key, "-0" after toggling the sign of zero, and the exponent form that `roundNumber` itself can produce. Summing in `BigDecimal` means 0.1 added three times gives exactly 0.3. With doubles it would be 0.30000000000000004 before rounding.

The sum is passed through `roundNumber(..., 12)`. The operands are normalised to 12 significant digits by `normalizeOperands()`, so the stored value keeps the same precision and the same string form as the rest of the class.

A few checks on that path. `roundNumber` only sets the error flag for "Infinity", "-Infinity" and "NaN", none of which a `BigDecimal` sum can produce, so storing to memory never raises an error itself. A sum of zero goes through `roundNumber` as a plain zero and is stored as "0". The memory then still counts as set, which matches how physical calculators keep the M indicator until MC.

A memory total can grow beyond the range `isOutOfRange` allows. I do not block that at store time. On recall, `getDisplayText()` shows "Error" and sets the flag, exactly as an over-large result of `evaluate()` does. The next digit then starts over as usual.

After M+ or M−, the number stays on screen but `startNewNumber` becomes true. The next digit therefore begins a fresh number instead of extending the one just stored. I leave `operatorEntered` unchanged on purpose. After "2 +", the display shows 2 and `operatorEntered` is true. Pressing M+ there should not turn the following operator into a new operand. "2 + M+ *" still replaces the plus with a times, as "2 + *" does without the memory key.

Recall is the part that touches the entry logic most. `memoryRecall()` puts `memory` into `display` and sets `operatorEntered` to false and `startNewNumber` to true. That is the same state a typed number leaves behind, except that the next digit replaces the recalled value rather than appending to it. So after "2 +", MR followed by "=" or another operator stores the recalled value as `operand2`, the same path `inputOperator` and `pressEquals` take for a typed number. If the flag is set when MR is pressed, I clear the operands and drop the flag, as `inputDigit` does, because a recall starts a new number. With an empty memory MR does nothing and returns the current display text.

MC empties the register and returns the display text without touching the entry. I also change `reset()` only in its comment. Its body never touches `memory`, so the register survives a reset, which is the point of having one. The comment now says so, so nobody adds `memory` to the reset later by mistake.

I consider using `setDisplay` from the activity as the recall path, with the memory kept on the activity side. That would keep this class unchanged. But `setDisplay` only replaces the string. It does not set `operatorEntered` or `startNewNumber`, so a recalled value after "2 +" would be mistaken for the just-entered operator state. The rounding and range rules also live here. Keeping memory inside the calculator lets it follow the same flags as digits and results.

Take two examples. With an empty memory, typing 5 and pressing M+ gives `roundNumber("5", 12)`, so `memory` is "5" and the screen still shows 5. Typing 2 then replaces the display because `startNewNumber` is true. M− stores 5 − 2, so `memory` is "3". Today none of these keys exist, and the only way to carry the 3 forward is to type it again after `reset()`. With the new code, `reset()`, MR, "* 4 =" gives display "3" on recall and 12 after equals, because the recalled "3" goes into `operand1` when the first operator is pressed. For the decimal case, pressing 0.1 then M+ three times stores "0.3".

No existing method changes what it returns, so all current calls on the class, in the activity and in the rules test, behave as before. The new public methods are additive, and the activity can wire them to buttons when it is ready.

Tests should pin these down:
- 5 M+ 2 M− MR gives 3.
- 0.1 M+ three times, then MR, gives 0.3.
- MR after "2 +" followed by "=" uses the recalled value as the second operand.
- "2 + M+ *" still leaves 2 *.
- M+ while the display shows "Error" leaves the memory unchanged.
- `reset()` keeps `hasMemory()` true.
- MC makes `hasMemory()` false.
- MR on an empty memory returns the display unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds an infix entry as up to three operand strings, each paired with the operator typed after
- * it, and evaluates them as soon as precedence allows.
+ * it, and evaluates them as soon as precedence allows. A separate memory register keeps one value
+ * across entries and resets; only the memory keys change it.
  */
 public final class Calculator {
     private String display = "0";
@@ -28,6 +29,11 @@
      * When true, the next digit or point replaces the display rather than extending it.
      */
     private boolean startNewNumber = true;
+    /**
+     * The memory register, kept in the form roundNumber gives. Empty while nothing is stored, so a
+     * stored zero can still be told apart from an empty memory.
+     */
+    private String memory = "";
 
     // evaluates the pending operands as far as operator precedence allows
     private final void evaluate() {
@@ -177,6 +183,26 @@
         operand3 = "";
         operator3 = "";
     }
+
+    // Adds the number on screen to the memory register, or subtracts it when negate is true.
+    private final String updateMemory(boolean negate) {
+        // getDisplayText() also sets the flag when the display is out of range, so neither an
+        // earlier error nor an out-of-range value ever reaches the memory.
+        String shown = getDisplayText();
+        if (hasError) {
+            return shown;
+        }
+        // The value is taken as shown, rounded to 10 significant digits, not the longer internal
+        // display. BigDecimal keeps repeated decimal additions free of binary noise.
+        BigDecimal value = new BigDecimal(roundNumber(display, 10));
+        if (negate) value = value.negate();
+        BigDecimal stored = memory.equals("") ? BigDecimal.ZERO : new BigDecimal(memory);
+        memory = roundNumber(stored.add(value).toString(), 12);
+        // The number stays on screen, but the next digit starts a new one. A pending operator is
+        // left as it is, so "2 + M+" followed by "*" still replaces the plus.
+        startNewNumber = true;
+        return shown;
+    }
     /**
      * The count is of significant digits, not fraction digits. "1234.56789" with 6 gives precision
      * 9, scale 5, integer digits 4, new scale 2, so "1234.57". The result may be in exponent form
@@ -201,7 +227,7 @@
         return res;
     }
 
-    // reset all displays and active entries
+    // reset all displays and active entries; the memory register is kept
     public final String reset() {
         operatorEntered = false;
         hasError = false;
@@ -337,6 +363,40 @@
         return getDisplayText();
     }
 
+    // M+: adds the displayed number to the memory register
+    public final String memoryAdd() {
+        return updateMemory(false);
+    }
+
+    // M-: subtracts the displayed number from the memory register
+    public final String memorySubtract() {
+        return updateMemory(true);
+    }
+
+    // MR: shows the stored value as if it had just been entered
+    public final String memoryRecall() {
+        if (memory.equals("")) {
+            return getDisplayText();
+        }
+        // Like a digit, a recall after an error drops the pending operation.
+        if (hasError) {
+            clearOperands();
+            hasError = false;
+        }
+        display = memory;
+        // The recalled value counts as an entered operand, so the next operator stores it instead
+        // of replacing the pending one, and the next digit replaces it.
+        operatorEntered = false;
+        startNewNumber = true;
+        return getDisplayText();
+    }
+
+    // MC: empties the memory register without touching the entry
+    public final String memoryClear() {
+        memory = "";
+        return getDisplayText();
+    }
+
     public final String getDisplayText() {
         if (hasError) {
             return "Error";
@@ -345,6 +405,11 @@
             return formatResult(roundNumber(display, 10));
         }
     }
+
+    // True while a value is stored, so the view can show a memory indicator.
+    public final boolean hasMemory() {
+        return !memory.equals("");
+    }
     public final void setDisplay(String numberToDisplay) {
         Intrinsics.checkNotNullParameter(numberToDisplay, "numberToDisplay");
         display = numberToDisplay;
